On the registration screen, a phone number typed with grouping spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", is rejected with the "please input a correct phone number" toast. Pasted numbers and some keyboards produce exactly this. Input made only of spaces is also told it is malformed, when it is really empty.

Registration should ignore spaces and hyphens in the phone number. The cleaned number is what gets validated, signed and sent. When cleaning changes the text, the phone field should show the cleaned number, so the user sees what is being registered.

Right now the register branch reads `activity.phoneInput.getText().toString()` and uses that string unchanged everywhere. It is compared to "" for the empty-input toast. It is passed to `Validator.isPhoneNumber` for the format check. It goes into the `phoneNumber` request parameter, and it is concatenated into the signed text together with the password and auth code. Nothing in between trims or strips anything, so whatever the user typed is exactly what is checked and sent.

That is the gap. People often group digits when they type or paste a phone number. The validator probably expects plain digits, so "138 0013 8000" fails and the user gets `please_input_correct_phone_number` for a number that is actually fine. Input of only spaces has a similar problem. "   " is not equal to "", so it skips the empty message and lands on the format message, which is the less helpful of the two.

I want one normalisation step right after the text is read, and everything below should use its result. I will add a small private helper that removes whitespace and hyphens. It will use a precompiled `Pattern` held in a static constant, which needs a `java.util.regex.Pattern` import. The local `phoneNumber` variable will hold the cleaned value. Because that same variable already feeds the empty check, the validator, the `phoneNumber` parameter and the `SignHelper.sign` input, all four automatically agree on the same digits. The comment that the signed text is phone number, password and auth code in that order stays true. The signature is still computed over exactly the number that is posted, so the server sees a consistent pair.

I considered simply calling `trim()`. That only fixes leading and trailing blanks, not the grouping spaces in the middle, so it solves half the problem. I also considered stripping every non-digit. That is too aggressive: it would silently turn a typo or a letter into a different valid-looking number, and it would strip a leading "+" if the validator accepts one. Limiting the cleanup to spaces and hyphens removes only characters that are never part of a number. Anything else still reaches the validator and is still rejected as before.

I also want the field to show what will be registered. When the cleaned string differs from the raw text, I will write it back with `setText` on the phone input. I only do this once the number has passed validation, so a rejected entry is left as the user typed it and can be corrected in place. An already-clean entry is not rewritten at all. `phoneInput` is read through `getText()`, so it is probably an `EditText`, and `setText` is available on it.

Two examples show the difference. For "138 0013 8000", the current code fails the validator, probably, and shows the format toast. With the change, `phoneNumber` becomes "13800138000", passes, the field is updated to "13800138000", and the flow moves on to the password check. For "  - ", the current code shows the format toast. With the change, the cleaned value is "", so the user gets `please_input_phonenumber` instead. For plain "13800138000" nothing changes: the cleaned value equals the raw text, no `setText` happens, and the request parameters are byte-for-byte what they are today.

The order of checks and every toast stay the same. The password, auth code and agreement checks after the phone block are untouched. The edge cases I keep in mind are tabs or other whitespace, which `\s` covers, and mixed separators like "138-0013 8000", which the character class handles in a single pass. A number with letters or other punctuation is not touched and still fails as today.

A test should pin down a few things. A spaced and a hyphenated input should both produce the same `phoneNumber` and `verify` parameters as the plain digits. Whitespace-only input should produce the empty-number toast. A clean number should leave the field text unchanged. An invalid number with spaces should keep its spaces in the field.

@@ -22,8 +22,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class RegClickListener implements View.OnClickListener {
+	// Spaces and hyphens people type to group digits; never part of the number.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
 	final RegActivity activity;
 
 	RegClickListener(RegActivity regActivity) {
@@ -40,8 +44,12 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.btn_reg:
-			String phoneNumber = activity.phoneInput.getText().toString();
-			// Empty input gets its own message before the format check runs.
+			String rawPhoneNumber = activity.phoneInput.getText().toString();
+			// Spaces and hyphens are dropped, so "138 0013 8000" is checked,
+			// signed and sent the same way as "13800138000".
+			String phoneNumber = normalizePhoneNumber(rawPhoneNumber);
+			// Empty input, including separators only, gets its own message
+			// before the format check runs.
 			if ("".equals(phoneNumber)) {
 				ToastHelper.show(activity.context,
 						R.string.please_input_phonenumber);
@@ -51,6 +59,10 @@
 						activity.context,
 						R.string.please_input_correct_phone_number);
 			} else {
+				if (!phoneNumber.equals(rawPhoneNumber)) {
+					// Show the user the number that is actually registered.
+					activity.phoneInput.setText(phoneNumber);
+				}
 				String newPassword = activity.passwordHelper.getPassword();
 				// A failed checkPassword stops here with no toast from this method.
 				if (!activity.passwordHelper.checkPassword()) {
@@ -102,4 +114,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes the spaces and hyphens that people often type to group the
+	 * digits of a phone number, so only the number itself is validated,
+	 * signed and sent.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		return PHONE_SEPARATORS.matcher(input).replaceAll("");
+	}
 }
